The reader keeps an empty band at the bottom of every page, the height reserved by footerHeight, but nothing is ever drawn there. While reading, the user cannot see which chapter they are in or how far through the book they are without opening the menu. Each text page should show the chapter title at the bottom left and the book progress percentage at the bottom right, in a smaller font. Page layout must stay as it is.

Today measure takes footerHeight (24dp) off the usable height, so the parser never puts a line in that band. draw then paints the background and the page lines from textTop down and stops, so the band stays blank. The controller already has everything a footer needs. parser.getCurrentChapterTitle() is already used for bookmarks. getCurrentPrecentTxt() gives the same "30.00%" string the activity puts in its progress label. draw runs on every page change, on relayout, and on day/night and background changes, so painting the footer inside draw keeps it current with no extra hooks.

I give the footer its own pixel size, set in measure next to the other metrics, so it tracks screen density the way textTop and footerHeight do. The subtle part is the paint. The same Paint object lays out pages in the parser, through getNextPage(paint), getPrePage(paint) and getPageForBegin. If the footer size were left on it, the next layout would measure with the wrong font. So draw saves the text size, switches to the footer size, paints, and restores the original size before returning. I considered a second Paint for the footer. Using one paint keeps the day/night colour in a single place, and the save and restore is only two lines.

The footer is drawn only for a real page, in the currentPage branch. The loading and failure page shows its status text at mid-height. There, getCurrentChapterIndex reports the chapter being fetched while the parser still holds the old page, so the parser's title would name the wrong chapter. The percent is right-aligned using paint.measureText. The title starts at marginWidth and is cut with paint.breakText so it ends one margin short of the percent. A very long chapter name therefore cannot run under the progress text. A null title is skipped. A negative width, which happens only on absurdly narrow widgets, is clamped to 0, so the cut yields nothing.

Take a 1080×1920 screen at 3x density. marginWidth is 45, footerHeight is 72 and the footer text is 36px. Today, chapter 3 of 10 with currentPage.getBegin() at 500 of a 2000-long chapter shows no progress anywhere on the page. With the change, the footer baseline sits at 1920 - (72 - 36) / 2 = 1902, inside the band that starts at 1848. The percent comes from getCurrentPrecent and reads like "32.50%" if the parser reports 0.3. It ends at x = 1035, and the title has up to 1080 - 135 - percentWidth pixels on the left. A 24-line page with a 48px body font has its last baseline at 72 + 48 + 23 × 72 = 1776, so the footer never touches the text.

A test should pin down that laying out pages is unchanged. Open a chapter, step through it with nextPage, and check that the page boundaries and the line lists match what the same font gave before. That shows the paint's text size is back to the body size after every draw. A second check is that paint.getTextSize() equals the configured font size in pixels after a draw on a real page.

@@ -90,6 +90,10 @@
      * Pixel metrics set by measure and used for drawing and for the free-space calculation.
      */
     private float marginWidth, textTop, footerHeight, lineHeight;
+    /**
+     * Text size in pixels of the chapter title and progress drawn in the footer band.
+     */
+    private float footerTextSize;
 
     /**
      * Replaces the static instance. Any fetch still pending for the old controller then returns
@@ -134,6 +138,7 @@
         marginWidth = DensityUtil.dip2px(context, 15);
         textTop = DensityUtil.dip2px(context, 24);
         footerHeight = DensityUtil.dip2px(context, 24);
+        footerTextSize = DensityUtil.dip2px(context, 12);
         lineHeight = paint.getTextSize() * 1.5f;
         // Worked example: with height 1920, textTop and footerHeight of 72 each, and a 48px font,
         // lineHeight is 72, so (1920 - 144) / 72 = 24.67 truncates to 24 lines. The max keeps at
@@ -526,6 +531,23 @@
                 canvas.drawText(line, marginWidth, y, paint);
                 y += lineHeight;
             }
+            // The footer band below the text holds the chapter title on the left and the book
+            // progress on the right, in a smaller size. The text size is put back afterwards,
+            // because the parser lays out pages with this same paint.
+            float textSize = paint.getTextSize();
+            paint.setTextSize(footerTextSize);
+            float footerY = height - (footerHeight - footerTextSize) / 2;
+            String percent = getCurrentPrecentTxt();
+            float percentWidth = paint.measureText(percent);
+            canvas.drawText(percent, width - marginWidth - percentWidth, footerY, paint);
+            String title = parser.getCurrentChapterTitle();
+            if (title != null) {
+                // A long title is cut so it stops one margin short of the progress text.
+                float titleWidth = Math.max(0, width - 3 * marginWidth - percentWidth);
+                int count = paint.breakText(title, true, titleWidth, null);
+                canvas.drawText(title.substring(0, count), marginWidth, footerY, paint);
+            }
+            paint.setTextSize(textSize);
         }
         pageWidget.invalidate();
     }
